Several parts of the program print card JSON through CardLog.logObject, and every banner opens with the same top line, so someone reading the debug log cannot tell which place printed which object. Let a caller give an optional short title that appears in the banner's top line. The two rule lines must still match in width, and calls that give no title must print exactly what they print today.

Today logObject takes only the data, and logBanner takes only the message. The top line's header is built from TAG alone, so nothing about the call can reach it. The callers I know of include a card listener, a card JSON parser, a default provider and a content updater, and all of them hand over card text that probably looks much alike. Their banners differ only in the body, and a reader has to guess the source from the JSON.

I want the title inside the banner itself. A separate info line just before the call is possible already, but it can drift away from its banner when other threads log in between, and it goes out at another level. Changing TAG around a call would be worse, because TAG is shared and the header of every other banner would change with it. So I add a two-argument logObject that takes the title first, and the one-argument form hands over to it with null. The JSON handling then lives in one body, and both forms indent or fall back in the same way.

All five logBanner calls in that body need the title: the JSONObject branch, the JSONArray branch, the plain fallback inside the try together with the one in the catch, and the outer else. If one were missed, the title would vanish for some kinds of data, for example plain text that does not parse. In logBanner the title goes into header after TAG, followed by one space. The width rule documented there derives both lines from header's length, so extending header keeps them equal without touching the dash counts.

Take the text {"a":1} passed alone. The header is " cardprovider: ", 15 characters, and both rule lines are 115 wide; that holds before and after, since a null title skips the new branch. With the title "parse" there is no way to pass it now. Under the new code the header becomes " cardprovider: parse ", 21 characters, and both lines are 121 wide, with the indented JSON between them as before. An empty title is treated like null, because otherwise the header would end in two spaces and the banner would be one character wider for no visible reason.

I leave the title otherwise as given. One that contains a line break would split the top line, and a very long one makes wide rules, but titles are meant to be short fixed words chosen by the caller, so trimming or cutting them seems unnecessary. The comment on logBanner quotes widths that hold only without a title, so it has to say so and give the titled case too. A test should pin down the untitled banner line for line, the equal widths with a title, null and empty titles giving the untitled header, and a titled call whose data is null or not JSON still showing its title.

@@ -36,23 +36,32 @@
      * form.
      */
     public static void logObject(Object data) {
+        logObject(null, data);
+    }
+
+    /**
+     * Prints the data as logObject(data) does, with the title placed after TAG in the top rule
+     * line so that banners from different places can be told apart. A null or empty title gives
+     * the same banner as logObject(data).
+     */
+    public static void logObject(String title, Object data) {
         Object data2 = null;
         data2 = toJsonOrNull(data);
 
         if (data2 != null) {
             try {
                 if (data2 instanceof JSONObject) {
-                    logBanner(((JSONObject) data2).toString(2));
+                    logBanner(title, ((JSONObject) data2).toString(2));
                 } else if (data2 instanceof JSONArray) {
-                    logBanner(((JSONArray) data2).toString(2));
+                    logBanner(title, ((JSONArray) data2).toString(2));
                 } else {
-                    logBanner(data);
+                    logBanner(title, data);
                 }
             } catch (JSONException e) {
-                logBanner(data);
+                logBanner(title, data);
             }
         } else {
-            logBanner(data);
+            logBanner(title, data);
         }
     }
 
@@ -79,11 +88,15 @@
 
     /**
      * Both rule lines derive from header's length, so they match in width: with TAG
-     * "cardprovider:" the header is 15 characters, the top line is 50+15+50=115 and the bottom is
-     * dashes(15+100)=115.
+     * "cardprovider:" and no title the header is 15 characters, the top line is 50+15+50=115 and
+     * the bottom is dashes(15+100)=115. The title "parse" makes the header 21 characters and both
+     * lines 121.
      */
-    private static void logBanner(Object message) {
+    private static void logBanner(String title, Object message) {
         String header = " " + TAG + " ";
+        if (title != null && title.length() > 0) {
+            header += title + " ";
+        }
         logMessage(" ");
         logMessage(dashes(50) + header + dashes(50));
         logMessage(message + "");
